The clip toggle in the article lists behaves like a checkbox for sighted users: its colour and drawable change with the checked state and the count moves up or down. Accessibility services get none of this. The view never reports that it can be checked or whether it is checked, so a screen reader user hears a bare number with no hint that tapping it clips the article or whether it already has. The toggle should present itself to accessibility services as a checkable control with its current state. A tap from a screen reader should announce the new state together with the updated count.

The view is a RelativeLayout that implements Checkable by hand. It keeps its own checked boolean. setChecked updates the text colour and calls refreshDrawableState, and onCreateDrawableState merges state_checked so selectors in the layout can react. performClick turns the view off for 100 ms, calls toggle, and then calls super.performClick. All of that feeds the visual side only.

The platform does not learn about any of it. RelativeLayout does not look at the Checkable interface when it builds its accessibility node or initialises its accessibility events. Nothing in the class overrides onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent. The node therefore goes out as a plain clickable layout with checkable false and checked false, whatever the field says. A screen reader probably reads the child count text from mListClipCountText and says the element can be activated, but not that it is a toggle or which way it is set.

Callers rely on this view as a real toggle. The list and clip adapters call bindClip with the clip count and whether the newscode is among the clipped ones. After a tap they read isChecked to update their clipped set and to fire onToggle. The checked state is the main meaning of the control, and it is the one thing assistive technology cannot get at today.

I will fix this inside the view with two overrides. onInitializeAccessibilityNodeInfo calls super, then marks the node checkable, sets its checked flag from the field, and gives it CheckBox's class name. The class name is how services decide what role to announce. Using the name of the framework checkbox makes the toggle read like any other checkbox without needing a new string resource. onInitializeAccessibilityEvent calls super, then sets the same class name and the checked flag on the event. Both call super first, so whatever the layout already contributes, such as enabled state and bounds, stays as it is.

Two other routes suggest themselves. One is to set a content description that spells out "clipped" or "not clipped". That would need new localised strings, and bindClip and toggle would have to keep the description in step with the state. It would also hide the count, because a content description on the parent replaces the child text. The other route is to send a separate announcement from setChecked. That would fire during bindClip as well, whenever a recycled row is rebound with a different state, and a screen reader user scrolling the list would hear a stream of state changes they never made. Reporting the state through the node and event fields avoids both problems. The services already know how to phrase checked and not checked.

The order inside performClick matters here. toggle runs before super.performClick, and View.performClick is where the click accessibility event is sent. So when onInitializeAccessibilityEvent runs for that event, the field already holds the new state, and the count text has already moved by one if the bound count was numeric. The announcement after a tap therefore describes the state the user just chose, not the one they left. I will extend the existing comment above toggle() in performClick to say this, because the accessibility event now depends on the same ordering as the click listener.

Activation by a screen reader also goes through performClick. The default handling of the click action on a node ends in performClick, so double-tapping with a screen reader takes the same path as a finger tap. It gets the same short disabling and the same count change. That path needs no changes.

Example one: bindClip("5", false) shows 5, unchecked, numericCount true. Today the node reports checkable false and checked false. After a tap the field is true and the text shows 6, but the click event still carries checked false and a generic layout class. With the new lines the node before the tap says checkable, not checked, checkbox. The click event says checked with the text 6, so a reader can probably announce something close to "checked, 6".

Example two: bindClip("1k", true) shows 1k unchanged and sets checked through setChecked. Today nothing marks it as clipped for a service. With the new lines the node reports checked true whenever it is next queried. A tap flips it to not checked while the text stays 1k, because numericCount is false. The click event carries checked false, so the user hears that the clip was removed even though the number does not change.

There are some edge cases. During the 100 ms window after a tap the view is disabled, and super.onInitializeAccessibilityNodeInfo will report it as disabled for that moment. That is accurate and harmless. Rebinding a recycled row changes the field without an event. The next node query picks up the new value, because the overrides read checked at query time rather than caching it. The drawable and colour logic is untouched, and so is the no-op in setChecked for an unchanged state. bindClip, isChecked and the adapters' reads of isChecked behave exactly as before, so every caller compiles and gets the same results.

Beyond the overrides, the change needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox, placed beside the existing android.view and android.widget imports in alphabetical order. The class comment also needs a sentence saying the toggle reports itself to accessibility services, so the header still describes everything the view does.

A test should bind a numeric count as unchecked, create a node with createAccessibilityNodeInfo, and assert it is checkable, not checked, and carries the checkbox class name. It should then call performClick and check that a freshly initialised event reports checked true while the text reads one higher. A second case should bind a non-numeric count as checked, confirm the node reports checked, then toggle and confirm the event reports unchecked while the text is unchanged.

@@ -2,7 +2,8 @@
  * A checkable clip toggle showing a count, whose checked state drives both the text colour and the
  * drawable state. bindClip sets the count and state from data. Each tap through performClick flips
  * the state and, when the last bound count was digits only, moves the shown number up or down by
- * one. Any other count text is shown as given and does not change on toggle.
+ * one. Any other count text is shown as given and does not change on toggle. The toggle reports
+ * itself to accessibility services as a checkbox carrying its current checked state.
  */
 package press.laurier.app.list.customview;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +96,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events, including the click event sent by super.performClick, describe this view as a
+        // checkbox and carry the checked state as it is when the event is built.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The layout itself reports no checkable state, so the node is marked as a checkbox and
+        // reads the checked field each time it is queried, which also covers rebinding.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so the checked state fits when it is merged into the array
         // from the superclass.
@@ -124,7 +147,7 @@
         );
 
         // toggle runs before super.performClick, so the click listener sees the new checked state
-        // and count.
+        // and count, and the accessibility click event it sends reports the new state as well.
         toggle();
 
         return super.performClick();
